Every time the credit cards are fetched, turning them into list items does more main-thread work than needed. The masked number of each card is assembled through several throwaway strings and lists, and a successful fetch clears `loading` twice, so its observers run twice for one refresh. The list is fetched again after a card is deleted or made default, so this cost repeats. Please make the refresh cheaper. The masked groups must stay exactly as they are for digit strings of any length, and `loading` must still end up false, now with a single notification.

`getCreditCards` sets `loading` to true and launches in `viewModelScope`, whose default dispatcher is the main one. Whatever the result handler does with the cards therefore competes with drawing frames. The function is also not a one-off: after `setDefaultCard` and after `deleteCard`, the screen calls `viewModel.getCreditCards()` again, so the whole conversion repeats on each of those actions. That makes the per-card work the part of this class worth trimming.

The most wasteful piece is the masked number. The present code pads `cc.firstSix` to eight characters with `padEnd`, cuts the result with `chunked(4)`, does the same to `cc.lastFour` with `padStart`, and joins the two lists with `+`. For one card, that means two padded strings that are dropped at once, two short-lived chunk lists, and a third list that is the only one kept. The builders that the standard library uses inside the padding calls come on top of that.

Take `firstSix` as "411111" and `lastFour` as "1234". Under the present lines the padded strings are "411111**" and "****1234", the chunk lists are ["4111", "11**"] and ["****", "1234"], and the joined list is ["4111", "11**", "****", "1234"]. Only that last list and its four strings are useful. Everything else exists to be copied from.

The second waste is in the notifications. The success handler ends by setting `loading.value` to false, and its own comment says that this happens as well as in the `onFinal` step of `handleCreditCardResult`. `MutableLiveData` does not compare values: each assignment to `value` notifies the active observers, even when the new value equals the old one. One successful refresh therefore makes every active observer of `loading` react to false twice, and the second reaction achieves nothing.

For the masked number, I want to compute the groups straight from the digits into one list. Each side is a run of digits with mask characters either after it or before it, so it is enough to know how many mask characters come first. For the first digits that count is zero, and for the last digits it is eight minus their length, never below zero. From this, each group of four is one of three things: all digits, all mask, or a mix of both. An all-digit group is a `substring`, an all-mask group is a shared constant, and only a mixed group needs a small character array.

With the same card, the first side has no leading mask and its digits end at position 6. The group from 0 to 4 lies within the digits and gives "4111", while the group from 4 to 8 crosses the end and is filled in as "11**". For the last side the leading mask is 4 and the digits end at 8, so the groups are the constant "****" and the substring "1234". The result is again ["4111", "11**", "****", "1234"], but it takes a single list and no padded copies.

Lengths other than six and four must keep their present results, because `padEnd` and `padStart` never shorten and `chunked` permits a short last group. If `lastFour` is "234", the present code pads it to "*****234" and yields "****" and "*234". In the new code the leading mask is 5, so the first group is all mask and the second is a mix that also reads "*234". If the first digits are "411111111", nine characters, no padding happens today and the groups are "4111", "1111" and "1". The new loop runs to the longer of eight and the digit end, so it yields the same three.

An empty string is the other boundary. Today, padding gives eight mask characters and so two groups of "****" on either side, and the new conditions treat both groups as all mask. Using a constant of fixed length for such groups is safe because mask characters only exist when the side is exactly eight long, and eight divides evenly into fours. The same fact means that a mixed group always has four characters. The initial capacity of four is only a hint, since `ArrayList` grows when a long digit string produces a fifth group.

I considered moving the conversion to a background dispatcher instead. The handler passed to `handleCreditCardResult` is not a suspending function, so the list would have to be published from a separate coroutine, possibly after `onFinal` has already cleared `loading`. Observers could then see loading finished while the old cards are still in place. Doing less work where it already happens avoids that ordering problem, and it removes the garbage instead of shifting it to another thread.

For the duplicate notification, I keep the assignment in `onFinal` and drop the one in the success handler. `onFinal` is the shared step and sits next to `onDone()`, so the call that follows it still finds `loading` false. Removing that assignment instead would leave the failure callbacks without anything that clears the flag. This rests on `handleResult` running `onFinal` after a success as well, which the existing comments state, though it is worth confirming in the base class. The visible difference for an observer of `loading` is one false per successful refresh instead of two.

Some comments have to follow. The one describing the double clearing goes away together with the assignment, and `onFinal` gets a short note saying that it is the only place that clears the flag, so that nobody adds a second one. The explanation of the padding moves to the new helper along with the example. The helper takes `CharSequence` parameters and stays private, so nothing outside the class gains or loses a member.

A test should compare the masked groups for first digits of length 0, 4, 6, 8 and 9, and for last digits of length 0, 3, 4, 8 and 9, against the padded-and-chunked form. That range covers each kind of group and the short final one. A second test should observe `loading` through a successful fetch made after construction and expect exactly true and then false. A failing fetch should give the same sequence, with the error set.

@@ -2,7 +2,9 @@
  * Loads the user's credit cards as soon as the view model is built and exposes them, with loading
  * and error state, as LiveData. Repository results pass through handleCreditCardResult, which
  * turns failures into WalletErrorInfo and clears loading at the end. getCreditCards then keeps
- * only credit-card entries and turns each into a CreditCardItem with a masked card number.
+ * only credit-card entries and turns each into a CreditCardItem with a masked card number. That
+ * conversion runs on the main thread for every card on every refresh, so it avoids temporary
+ * strings and lists.
  */
 package com.garravio.sdk.wallet
 
@@ -17,6 +19,20 @@
 import walletcore.WalletRepo
 import walletcore.WalletState
 import app.wallet.ui.WalletThemeColor
+
+/** Number of characters in one group of a masked card number. */
+private const val CARD_GROUP_SIZE = 4
+
+/** Least number of characters on each side (first digits, last digits) of a masked number. */
+private const val MASKED_SIDE_LENGTH = 8
+
+/** Groups in a masked number whose sides both have the least length. */
+private const val MASKED_GROUP_COUNT = 4
+
+private const val MASK_CHAR = '*'
+
+/** A group without any digit, CARD_GROUP_SIZE characters long. */
+private const val FULL_MASK_GROUP = "****"
 
 class CreditCardManageViewModel(
     val repository: WalletRepo,
@@ -63,9 +79,51 @@
                 it.walletErrorCode
             )
         }, onFinal = {
+            // The only place that clears loading: every assignment notifies the observers again
             loading.value = false
             onDone()
         }, onEvent = { onEvent(it) })
+    }
+
+    /**
+     * Builds the masked number in groups of four: the first digits padded at the end, then the
+     * last digits padded at the start. "411111" and "1234" give ["4111", "11**", "****", "1234"].
+     */
+    private fun maskCardNumber(firstDigits: CharSequence, lastDigits: CharSequence): List<String> {
+        val groups = ArrayList<String>(MASKED_GROUP_COUNT)
+        addMaskedGroups(groups, firstDigits, 0)
+        addMaskedGroups(groups, lastDigits, maxOf(0, MASKED_SIDE_LENGTH - lastDigits.length))
+        return groups
+    }
+
+    /**
+     * Adds the groups of one side, in which leadingMask mask characters precede the digits and
+     * further ones follow up to MASKED_SIDE_LENGTH. Longer digits are kept whole, so only their
+     * last group can be shorter than CARD_GROUP_SIZE.
+     */
+    private fun addMaskedGroups(
+        groups: MutableList<String>,
+        digits: CharSequence,
+        leadingMask: Int
+    ) {
+        val digitsEnd = leadingMask + digits.length
+        val sideEnd = maxOf(MASKED_SIDE_LENGTH, digitsEnd)
+        var start = 0
+        while (start < sideEnd) {
+            val end = minOf(start + CARD_GROUP_SIZE, sideEnd)
+            val group = when {
+                start >= leadingMask && end <= digitsEnd ->
+                    digits.substring(start - leadingMask, end - leadingMask)
+                end <= leadingMask || start >= digitsEnd -> FULL_MASK_GROUP
+                // Digits and mask characters meet inside this group
+                else -> String(CharArray(CARD_GROUP_SIZE) { offset ->
+                    val index = start + offset - leadingMask
+                    if (index in digits.indices) digits[index] else MASK_CHAR
+                })
+            }
+            groups.add(group)
+            start = end
+        }
     }
 
     fun getCreditCards() {
@@ -81,11 +139,7 @@
                         // details are not CreditCardPayTypeData.
                         PayType.CreditCard -> (entry.details as? CreditCardPayTypeData)?.let { cc ->
                             val cobrand = cc.coBrandedCardData?.name
-                            // Masked number in groups of four: padded first digits first, then padded last digits
-                            val firstSixGroups = cc.firstSix.padEnd(8, '*').chunked(4)
-                            // With lastFour "1234" this gives ["4111", "11**", "****", "1234"].
-                            val maskedNumber =
-                                firstSixGroups + cc.lastFour.padStart(8, '*').chunked(4)
+                            val maskedNumber = maskCardNumber(cc.firstSix, cc.lastFour)
 
                             // Two arguments are passed by position, so their order must match the
                             // CreditCardItem constructor.
@@ -105,9 +159,7 @@
                         else -> null
                     }
                 }
-                // Cleared here on the event path as well as in the onFinal step of
-                // handleCreditCardResult.
-                loading.value = false
+                // loading is cleared by the onFinal step of handleCreditCardResult.
             }
 
         }
